The coin records header renames itself at uneven moments during a swipe: immediately when dragging back from the source page, only on arrival when going forward. Make the header fade with the swipe and change its wording halfway, so it always matches the page mostly in view.

The listener's onPageScrolled picks the header text from i alone. In a ViewPager, i is the first page that is at least partly visible, not the page the user is mostly looking at, and v is the fraction by which the pager has moved on towards the next page. Because v is ignored, position 0 covers the whole swipe between the two pages. Going forward, the header keeps the consumption wording until the source page has arrived. Going back, it jumps to the consumption wording on the first pixel of the drag.

I want the header to follow the swipe, and both values needed for that already arrive in onPageScrolled. I derive page from them: it is i while v is below 0.5, and i + 1 from 0.5 onwards. The existing text branch then tests page instead of i. For the fade I set the alpha of titleView6 to abs(1f - 2f * v), which is 1 at rest and 0 at the midpoint, so the wording changes exactly while the text is invisible. Using onPageSelected would be simpler, but it carries no offset, so it could not drive a fade tied to the finger. A timed animation would drift away from a slow or abandoned drag.

Take a drag back from the source page that has just begun, with i = 0 and v = 0.9. Today the header already shows the consumption text. With the change, page is 1, so the source text stays, at an alpha of about 0.8. Further along, at i = 0 and v = 0.25, both versions show the consumption text, but the new one draws it at alpha 0.5.

At rest v is 0, so page equals i and alpha is 1, which leaves the settled header as it is today. An abandoned drag recovers by itself, because v returns to the value it started from. The else branch still covers every position other than 0. The KDoc on titleView6 only mentions rewriting the text, so it should mention the fade too. A test should call the listener with v at 0, just below 0.5, at 0.5 and close to 1, and check both text and alpha.

@@ -30,6 +30,7 @@
 import navigator.IPagerIndicator
 import navigator.IPagerTitleView
 import resource.ResourceUtils
+import kotlin.math.abs
 
 /**
  * 我的币
@@ -37,8 +38,8 @@
 @AndroidEntryPoint
 class MyCoinActivity : Hilt_MyCoinActivity() {
     /**
-     * Header text view from R.id.tv_title, rewritten by the page listener to name the current
-     * page's records.
+     * Header text view from R.id.tv_title. The page listener rewrites it to name the records of
+     * the page that is mostly in view, and fades it out and back in as the user swipes.
      */
     private var titleView6: TextView? = null
 
@@ -113,9 +114,14 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                // Position 0 names the consumption page; any other position, which with two pages
-                // is 1, names the source page.
-                if (i == 0) {
+                // i is the first visible page and v how far the pager has moved on to the next
+                // one, so from the halfway point the next page is the one mostly in view.
+                val page = if (v < 0.5f) i else i + 1
+                // Opaque at rest, transparent at the halfway point where the text changes.
+                titleView6?.alpha = abs(1f - 2f * v)
+                // Page 0 is the consumption page; any other page, which with two pages is 1, is
+                // the source page.
+                if (page == 0) {
                     titleView6?.text = "金贝币消耗记录"
                 } else {
                     titleView6?.text = "金贝币来源记录"
